When parseRecord decodes an options block, it overwrites the calc mode, code page, row/column order, separators and label already held in ParseOptions2. A caller that set some of these on purpose, such as a decimal separator chosen by the user, has to save them before the call and restore them afterwards.

Let the caller say which of these settings must survive, independently of each other, with the three separators treated as one. The whole block must still be walked, so the returned offset and the -1 result stay as they are. Existing three-argument calls must behave exactly as today.

parseRecord takes a ParseOptions2 that may already carry values and writes the block's values over them. Nothing in the signature lets a caller say that a value is deliberate. With only options, buffer and offset to pass, the block always wins for the decimal and list separators and the label, it wins for the calc mode unless bits 2-3 of the flag word hold 3, for the group separator whenever isTemplate() is true, and for the code page whenever bit 15 of the flag word is set.

That matters because the block describes how the data was stored, while the caller may know better how it should be read now. A user-chosen decimal separator is the plainest case. Today the only way to protect it is to copy it out, call parseRecord and put it back. Every caller has to repeat that, and it is easy to forget one of the three separators.

Skipping the call altogether is no answer, because the return value is the position just past the label, and a caller probably continues reading from there. The walk has to happen in full. What should become optional is only the storing of certain results, so the new behaviour belongs inside parseRecord, next to each assignment.

I want a fourth int argument, keep, holding a set of bits: KEEP_CALC_MODE, KEEP_CODE_PAGE, KEEP_ROW_COL_ORDER, KEEP_SEPARATORS and KEEP_LABEL. The surrounding code already thinks in masks, so this reads naturally here. Five boolean parameters would be unreadable at the call site, and a field on ParseOptions2 would spread a parsing concern into another class. The three-argument form stays and passes 0, which makes every new condition fall through to the present assignments.

For the two modes there is a tempting shortcut. The row/column comment says that the value 3 leaves the order unchanged, and the calc mode switch likewise has no case for 3, so I could force dwCalc to 3 when the setting is to be kept. It would be shorter, but it hides the intent behind a value that comes from the stored format. Wrapping each switch in a plain test of keep says what is meant.

Take a flag word of 0x8064. Bits 2-3 give 1 and bits 5-14 give 3, with bit 15 set. Today the call runs setCalcMode(1) and sets codePage to indexToCodePage(3), whatever was there before. With keep equal to KEEP_CALC_MODE | KEEP_CODE_PAGE, which is 0x3, neither happens and both settings stay as the caller left them. With KEEP_CALC_MODE alone, the code page is still taken from the block. With 0, the outcome is the same as today.

The bit 0x10 test between those two places is not part of this. It copies a flag into 0x200000 of options.flags, and it keeps doing so for every value of keep. I limit the choice to settings that a caller is likely to pick by hand, and leave the on/off flags to the block. Further bits can be defined later if a need appears, and until then undefined bits in keep are simply ignored.

The separators sit in two different places. The decimal and list separators are two consecutive bytes, while the group separator comes from bits 8-15 of the option word and is read only when isTemplate() is true. To a caller they form one set: keeping a decimal comma while accepting a group comma from the block would give a contradictory pair. One bit therefore covers all three, and the constant's comment says so.

Suppose the options hold '.' as decimal and ',' as list separator, and the two bytes in the block are 0x2C and 0x3B. Today the options end up with ',' and ';'. With KEEP_SEPARATORS they remain '.' and ','. In both cases the step of two bytes that follows is unconditional, so the fields after the separators are read from the same position.

Inside the isTemplate() branch, the line that sets 4194304 in options.flags stays unconditional. It is a flag, not a separator, and keeping a character should not change it. One point still has to be checked: whether isTemplate() depends on the row/column order. If it does, keeping the order can also decide whether that branch is entered. I think that would be right, since the branch would then follow the settings actually in force, but it is worth knowing.

The label needs the most care because it also determines the result. When offset + sz goes beyond buffer.length, the code stores a fixed fallback label and returns -1. A caller that keeps its label must not receive the fallback, yet must still get -1, because that is the only sign that the block is cut short. With a buffer of 100 bytes, an offset of 90 and a length value of 20, the sum is 110 and the result is -1 either way. Only the stored label differs.

When the label fits, it still has to be decoded even if it is kept, because readStringAt is what moves offsetRef past the string. Working out the end from sz would mean repeating knowledge of the string encoding here, and sz may well not be a plain byte count. So the kept case calls readStringAt and ignores its result, with a comment explaining why. Decoding one string for nothing is a small price for an offset that cannot drift.

Keeping means keeping exactly what is there, including an unset value. A caller that passes KEEP_LABEL with a null label gets null back, not the fallback, and the same goes for separators never assigned. I prefer that to a rule such as "keep only if set", because a char field has no clear unset state. Two comments would become misleading, the one on the code page index and the one on the fallback label, so both are reworded to mention the caller's choice.

A test should decode one well-formed block with keep at 0, with each bit alone and with all bits together, starting from options whose values all differ from the block's. It should check that only the named settings survive and that the returned offset is the same every time. A second block with a label length that overruns the buffer should give -1 with and without KEEP_LABEL, with the fallback stored only in the latter case. Finally, the three-argument call should match a keep of 0 field by field.

@@ -31,7 +31,28 @@
 
   public int recordIndex = 0;
 
+  /*
+   * Bits for the keep argument of parseRecord. A set bit names a setting that stays as the caller
+   * left it in ParseOptions2, whatever the block holds.
+   */
+  public static final int KEEP_CALC_MODE = 0x1;
+  public static final int KEEP_CODE_PAGE = 0x2;
+  public static final int KEEP_ROW_COL_ORDER = 0x4;
+  // Covers the group, decimal and list separators together.
+  public static final int KEEP_SEPARATORS = 0x8;
+  public static final int KEEP_LABEL = 0x10;
+
   public static int parseRecord(ParseOptions2 options, byte[] buffer, int offset)
+  {
+    return parseRecord(options, buffer, offset, 0);
+  }
+
+  /**
+   * Decodes the block like the three-argument form, but leaves alone each setting whose KEEP_ bit
+   * is set in keep. The whole block is still walked, so the returned offset, or -1 for a label
+   * that runs past the buffer, does not depend on keep.
+   */
+  public static int parseRecord(ParseOptions2 options, byte[] buffer, int offset, int keep)
   {
     // Skips a 4-byte header before the 16-bit flags.
     offset += 4;
@@ -42,23 +63,26 @@
     options.flags = ((flags & 2) != 0) ? (options.flags | 0x1000) : (options.flags & 0xFFFFEFFF);
 
     int dwCalc = flags >> 2 & 0x3;
-    switch (dwCalc)
-    {
-    case 0:
-      options.setCalcMode(0);
-      break;
-    case 1:
-      options.setCalcMode(1);
-      break;
-    case 2:
-      options.setCalcMode(2);
+    if ((keep & KEEP_CALC_MODE) == 0)
+    {
+      switch (dwCalc)
+      {
+      case 0:
+        options.setCalcMode(0);
+        break;
+      case 1:
+        options.setCalcMode(1);
+        break;
+      case 2:
+        options.setCalcMode(2);
+      }
     }
 
     options.flags = ((flags & 0x10) != 0) ? (options.flags | 0x200000) : (options.flags & 0xFFDFFFFF);
 
-    // Bits 5-14 hold a code page index, used only when bit 15 is set. Example: 0x8000 | (3 << 5)
-    // gives index 3.
-    if ((flags & 0x8000) != 0)
+    // Bits 5-14 hold a code page index, used only when bit 15 is set and the caller does not keep
+    // its own code page. Example: 0x8000 | (3 << 5) gives index 3.
+    if (((flags & 0x8000) != 0) && ((keep & KEEP_CODE_PAGE) == 0))
     {
       int dwCodePage = flags >> 5 & 0x3FF;
 
@@ -86,16 +110,19 @@
 
     // Bits 6-7 select the row/column order, and 3 leaves it unchanged.
     dwCalc = optionFlags >> 6 & 0x3;
-    switch (dwCalc)
-    {
-    case 0:
-      options.setRowColOrder(0);
-      break;
-    case 1:
-      options.setRowColOrder(1);
-      break;
-    case 2:
-      options.setRowColOrder(2);
+    if ((keep & KEEP_ROW_COL_ORDER) == 0)
+    {
+      switch (dwCalc)
+      {
+      case 0:
+        options.setRowColOrder(0);
+        break;
+      case 1:
+        options.setRowColOrder(1);
+        break;
+      case 2:
+        options.setRowColOrder(2);
+      }
     }
 
     if (options.isTemplate())
@@ -103,7 +130,10 @@
       options.flags |= 4194304;
 
       // Bits 8-15 of the option word give the group separator character.
-      options.groupSeparator = (char)(optionFlags >> 8 & 0xFF);
+      if ((keep & KEEP_SEPARATORS) == 0)
+      {
+        options.groupSeparator = (char)(optionFlags >> 8 & 0xFF);
+      }
     }
 
     offset += 4;
@@ -112,8 +142,11 @@
     int formulaCount = ByteUtil.readInt(buffer, offset);
 
     offset += 4;
-    options.decimalSeparator = (char)(buffer[offset] & 0xFF);
-    options.listSeparator = (char)(buffer[(offset + 1)] & 0xFF);
+    if ((keep & KEEP_SEPARATORS) == 0)
+    {
+      options.decimalSeparator = (char)(buffer[offset] & 0xFF);
+      options.listSeparator = (char)(buffer[(offset + 1)] & 0xFF);
+    }
 
     offset += 2;
 
@@ -140,10 +173,13 @@
 
     }
 
-    // If the label would run past the buffer, a fallback label is stored and -1 is returned
-    // instead of an offset.
+    // If the label would run past the buffer, -1 is returned instead of an offset, and a fallback
+    // label is stored unless the caller keeps its own.
     int sz = ByteUtil.readShort(buffer, offset);
     if (offset + sz > buffer.length) {
+      if ((keep & KEEP_LABEL) != 0) {
+        return -1;
+      }
       options.label = "Aspose.Cells.csv";
       return -1;
     }
@@ -152,7 +188,15 @@
     // offset is what this method returns.
     int[] offsetRef = new int[1];
     offsetRef[0] = offset;
-    options.label = BinaryStringUtil.readStringAt(buffer, offsetRef);
+    if ((keep & KEEP_LABEL) == 0)
+    {
+      options.label = BinaryStringUtil.readStringAt(buffer, offsetRef);
+    }
+    else
+    {
+      // A kept label still needs the call, because it moves offsetRef past the string.
+      BinaryStringUtil.readStringAt(buffer, offsetRef);
+    }
     offset = offsetRef[0];
 
     return offset;
